The lower overlay in BackdropContent always keeps a fixed 104 of space beneath it, on top of whatever the offset adds. A screen with a shorter control bar, or none, cannot bring the overlay closer to the bottom edge. Let whoever builds the content choose that base space, never letting it go below zero. Content built the way it is today must look exactly the same.

The bottom-aligned block gets its bottom padding from two parts. One is a gap of 34 minus offset, clamped so it never drops below zero. The other is a literal 104 written straight into the padding call. The first part responds to what the constructor receives; the second does not. Whatever sits under the overlay, the base space is 104, and the only way to influence the total is through offset, which can raise it but never take it under 104. That is the gap I want to close: the base is a layout decision belonging to the screen that builds this content, yet it is fixed here.

I make the base a constructor value, kept in a public final field like the other inputs. The existing seven-argument constructor stays and passes 104 on to a longer one that takes the base as an extra last argument. CallComposables already builds this class with the meeting state, a safe top value, the context and the view model, so the shorter form has to keep compiling and keep giving the same layout. I considered working the base out from the screen through the context held here, but that would change the layout for current callers and would guess at something the caller knows. Bending offset to do the job is no better: the clamp stops it from going under the base at all, and it would mix two separate meanings.

With offset 10, the present code computes a gap of 24 and a bottom padding of 128. Through the seven-argument constructor the new code gives the same 128, since the base is still 104. If a caller passes a base of 16 with the same offset, the padding becomes 40, a result that cannot be reached today. With offset 40 the gap is -6 and is clamped to zero, so the padding is 104 by default and 16 with the smaller base.

The clamp on the gap alone only guarantees a non-negative total because 104 is positive. Once the base comes from outside, a negative value could pull the sum below zero, and Compose rejects negative padding. I therefore clamp the base to zero when it is stored, so a base of -20 with offset 10 yields 24. Clamping each part separately also keeps the meaning simple: a bad base counts as no base and does not eat into the gap. A base of zero is legitimate and leaves just the gap.

The comment with the worked numbers only holds for the default base now, so it has to say so and show one case with another base. The remark beside the padding call needs the same care. A test should pin down that the shorter constructor stores 104, that the longer one stores what it is given, and that a negative value is stored as zero. A layout check of the totals 128 and 40 at offset 10 would cover the sum itself.

@@ -22,8 +22,19 @@
     public final float offset;
     public final MainViewModel navigator;
     public final String url;
+    // Space in dp kept free below the second block before the gap left by offset is added.
+    public final float bottomClearance;
+
+    // Clearance used when the caller does not choose one.
+    private static final float DEFAULT_BOTTOM_CLEARANCE = 104.0f;
 
     public BackdropContent(MeetState meetState, float f, String str, androidx.compose.runtime.MutableState mutableState, Context context, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState2) {
+        this(meetState, f, str, mutableState, context, mainViewModel, mutableState2, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    // For screens whose bottom controls need more or less room than the default clearance. A
+    // negative clearance counts as 0, because padding must not be negative.
+    public BackdropContent(MeetState meetState, float f, String str, androidx.compose.runtime.MutableState mutableState, Context context, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState2, float bottomClearance) {
         this.meetState = meetState;
         this.offset = f;
         this.url = str;
@@ -31,6 +42,7 @@
         this.context = context;
         this.navigator = mainViewModel;
         this.pending = mutableState2;
+        this.bottomClearance = Math.max(0.0f, bottomClearance);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,13 +65,14 @@
             androidx.compose.animation.b_2.f(shown && kotlin.jvm.internal.Intrinsics.areEqual(meet.phase, "live"), null, m0.F_2.c(null, 3), m0.F_2.d(null, 3), null, Y0.j_2.d(-633039776, new SourceComposables2(expandedState, 19), composer), composer, 200064, 18);
             boolean visible = (Boolean) expandedState.getValue() && kotlin.jvm.internal.Intrinsics.areEqual(meet.phase, "live");
             androidx.compose.ui.Modifier aligned = u0.e_2.r(scope.align(c1.o_2.T, androidx.compose.ui.Alignment.Companion.getBottomCenter()));
-            // Worked numbers: offset 10 gives a gap of 24, so the bottom padding is 128. Offset 40
-            // gives -6, which is clamped to 0 and leaves 104.
+            // Worked numbers with the default clearance of 104: offset 10 gives a gap of 24, so the
+            // bottom padding is 128. Offset 40 gives -6, which is clamped to 0 and leaves 104.
+            // With a clearance of 16 the same offsets give 40 and 16.
             float gap = 34 - this.offset;
             androidx.compose.ui.unit.Dp gapDp = Y1.f_2.a(gap);
             androidx.compose.ui.unit.Dp zeroDp = Y1.f_2.a(0);
-            // bottom padding: 104 plus the remaining gap, never negative
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.r(aligned, 0.0f, 0.0f, 0.0f, 104 + (((Comparable) gapDp).compareTo(zeroDp) < 0 ? zeroDp : gapDp).getValue(), 7);
+            // bottom padding: the clearance plus the remaining gap, neither of them negative
+            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.r(aligned, 0.0f, 0.0f, 0.0f, this.bottomClearance + (((Comparable) gapDp).compareTo(zeroDp) < 0 ? zeroDp : gapDp).getValue(), 7);
             // Both the fade and the 0.96 scale part of the entrance take their spec from
             // ThemeCatalog.shadowForLevel(url), so the url alone sets the entrance timing. The
             // exit uses default arguments with the same 0.96 factor.
